When engine preparation finishes and when a measurement finishes, the service tells the user the outcome in the same way, but that behaviour is written out twice. Each copy decides between dropping the notification and leaving a final one that opens the entry screen, and each then shows a toast. The preparation copy also picks its success or error text twice. Please have the rule for announcing finished work exist once, so the two cases cannot drift apart. Texts, toast length, notification behaviour and saving of the first measurement result must stay as they are.

The two finish callbacks, onPreparationFinished and onMeasurementFinished, end in the same sequence. Each checks applicationActive. If it is true, each cancels the notification. If it is false, each sets the entry activity intent on the notification helper and ends the progress with a final text. Then, in either case, each posts a Runnable to the handler that shows a long toast. Only the text differs, so this is one rule kept in two places, and anyone changing how finished work is announced has to remember both.

The preparation side has a second repetition inside the first. The choice between otdrmeasengine_prepared and otdrmeasengine_loading_error is made once for endProgress, through getText, and again inside the Runnable, where the resource id goes straight to Toast.makeText. Nothing ties the two conditionals together. If someone added a third outcome or swapped a string in only one of them, the notification and the toast would disagree about the same event.

I want a single private method on the service that takes the finished text and does everything that follows from it. The callbacks then keep only what is their own: preparation picks its text from the success flag, and measurement saves the first handle and passes on result.second. I call it announceResult and put it beside createEntryActivityPendingIntent, which it uses. It belongs on the service rather than in the notification helper, because it needs applicationActive, the handler and the service as toast context, and the notification helper should not have to know about toasts.

The parameter type is the one thing to settle with care. Preparation has a CharSequence from getText, while measurement has a String in the second half of the pair. CharSequence covers both, and endProgress already receives a getText result today, so it must accept that type. Toast.makeText has a CharSequence form as well. Taking a resource id instead would not work, because the measurement message arrives as ready text. Converting the preparation text to a String would be possible but could drop any styling in the resource, so I leave it as it is.

Take a preparation that ends with success equal to false while applicationActive is false. Under the present lines the intent is set, endProgress gets the text of otdrmeasengine_loading_error, and the toast resolves the same resource id for itself. Under the new lines that text is resolved once, handed to announceResult, set as the final notification text after the same setIntent call, and shown in the toast. With success true and applicationActive true, the notification is cancelled and only the otdrmeasengine_prepared text appears as a toast, before and after alike.

For a measurement, say result is the pair of true and "Done" with applicationActive false. Today the notification ends with "Done" and the toast says "Done"; through the shared method both still get exactly that string. If applicationActive is true, the notification is cancelled and the toast alone carries "Done". The handle is saved before any of this happens, and that order stays, since the shared call comes after the block with trySave.

One edge is worth stating: a null result. The existing comment already says it must not be null. Today, with applicationActive true, the notification is cancelled first and the failure comes later, inside the posted Runnable. With the new call, result.second is read up front, so the failure happens in the callback itself, before the notification is touched. With applicationActive false it already fails in the callback. I do not add a guard, because null is outside the stated contract, but I keep the comment next to the call. A null message inside a valid pair is still just passed along.

Threading does not change in any way that matters. The callbacks may arrive on a thread other than the one that built the service, which is why the toast goes through the handler, and the shared method still posts it there. The notification calls and the read of applicationActive remain on the calling thread. The explanation of the handler currently sits in the preparation callback; since it is a fact about the handler and no longer about one callback, I move it onto the field. The success flag and the result pair are no longer captured by an inner class, so their final modifiers can go, while the text parameter needs to be final instead.

Nothing that activities rely on is touched. MainActivity starts the service, binds to it and overrides the connected hook on the default connection, and none of that passes through the finish handling. The callback signatures are the same to the listener interfaces, because final on a parameter is not part of a signature.

A test should pin down the four preparation combinations, success and failure with the app active and inactive: which text reaches the notification, that it is cancelled rather than ended when active, and that the toast shows the same text. For measurement it should check that the pair's message reaches both outputs and that the first handle is saved before the announcement, while a null or empty list still announces without saving. That probably needs a stand-in for the notification helper and a way to run the handler's queue.

@@ -63,24 +63,8 @@
         }
 
         @Override
-        public void onPreparationFinished(final boolean success) {
-            // With an activity in front the notification is dropped and only the toast shows;
-            // otherwise the result stays in the notification and tapping it opens EntryActivity.
-            if (applicationActive) {
-                progressBarNotificationHelper.cancelNotification();
-            } else {
-                progressBarNotificationHelper.setIntent(createEntryActivityPendingIntent());
-                progressBarNotificationHelper.endProgress(success ? getText(R.string.otdrmeasengine_prepared) : getText(R.string.otdrmeasengine_loading_error));
-            }
-
-            // Toasts go through the handler, which was made on the thread that built the service,
-            // so the listener's calling thread does not matter.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(OtdrMeasEngineService.this, success ? R.string.otdrmeasengine_prepared : R.string.otdrmeasengine_loading_error, Toast.LENGTH_LONG).show();
-                }
-            });
+        public void onPreparationFinished(boolean success) {
+            announceResult(getText(success ? R.string.otdrmeasengine_prepared : R.string.otdrmeasengine_loading_error));
         }
 
         @Override
@@ -100,27 +84,15 @@
         }
 
         @Override
-        public void onMeasurementFinished(List<SorHandle> sorHandleList, final Pair<Boolean, String> result) {
+        public void onMeasurementFinished(List<SorHandle> sorHandleList, Pair<Boolean, String> result) {
             // Only the first handle is saved; a null or empty list saves nothing.
             if (sorHandleList != null && sorHandleList.size() > 0) {
                 lastMeasurementDataStore.trySave(sorHandleList.get(0));
             }
 
-            if (applicationActive) {
-                progressBarNotificationHelper.cancelNotification();
-            } else {
-                progressBarNotificationHelper.setIntent(createEntryActivityPendingIntent());
-                // The message half of the pair becomes the notification title, so result must not
-                // be null.
-                progressBarNotificationHelper.endProgress(result.second);
-            }
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(OtdrMeasEngineService.this, result.second, Toast.LENGTH_LONG).show();
-                }
-            });
+            // The message half of the pair becomes the announced text, so result must not be
+            // null.
+            announceResult(result.second);
         }
 
         @Override
@@ -129,6 +101,10 @@
         }
     };
 
+    /**
+     * Made on the thread that built the service; toasts go through it, so the thread a listener is
+     * called on does not matter.
+     */
     private final Handler handler = new Handler();
     /**
      * Set by onStartCommand; onBind refuses to bind while it is false.
@@ -228,6 +204,27 @@
         }
     }
 
+    /**
+     * Tells the user how finished work ended. With an activity in front the notification is
+     * dropped and only the toast shows; otherwise the text also stays in the notification and
+     * tapping it opens EntryActivity.
+     */
+    private void announceResult(final CharSequence text) {
+        if (applicationActive) {
+            progressBarNotificationHelper.cancelNotification();
+        } else {
+            progressBarNotificationHelper.setIntent(createEntryActivityPendingIntent());
+            progressBarNotificationHelper.endProgress(text);
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OtdrMeasEngineService.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private PendingIntent createEntryActivityPendingIntent() {
         Intent intent = new Intent(this, EntryActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls.
